The equality and hashing code in SimpleCardType and its nested CardGraphic is needlessly long-winded. Each comparison is spelled out as its own early-return branch through a Kotlin runtime helper, and the hash code is built through throwaway locals and hand-written null checks. This makes a plain Java class depend on the Kotlin runtime for nothing more than null-safe equality, and it buries two small value classes under boilerplate. The code should express the same comparisons and hash formulas compactly with the Java standard library. Equality results, hash values and exceptions must stay exactly as they are today.

Both classes in this file are small value holders: SimpleCardType pairs an id with a list of CardGraphic entries, and CardGraphic pairs two nullable strings. Their equals methods do an identity check, then a type check, then compare each field in a separate if block through Intrinsics.areEqual, returning false early and true at the end. Their hashCode methods first store a partial hash in a local, sometimes copy a field into another local, and then add the parts. None of this is wrong, but it is padded out, and the import of kotlin.jvm.internal.Intrinsics ties a Java class to an internal Kotlin runtime class purely for a null-safe equals.

Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)", which is exactly what java.util.Objects.equals does. So I can replace each chain of if blocks with a single boolean expression joining two Objects.equals calls with &&. The short-circuit keeps the evaluation order: the first field is compared first, and the second comparison runs only when the first matches, just as the early returns do now. With that, the Intrinsics import goes away and java.util.Objects takes its place next to java.util.List.

I keep the identity and instanceof checks untouched; they are already minimal and they keep the behaviour for same-instance and foreign-type arguments exactly the same.

For hashCode I do not want to switch to Objects.hash. It would be shorter, but it seeds with 1 and yields a different value: for an id hash h and list hash l it gives 961 + 31h + l rather than 31h + l. Hash values are not supposed to be relied upon, yet the task is to simplify without altering results, so I write the existing formula directly. For SimpleCardType that is 31 * id.hashCode() + graphicTemplateList.hashCode(), which equals today's id.hashCode() * 31 added to the list hash, since int addition and multiplication wrap identically regardless of operand order. I deliberately keep id.hashCode() and graphicTemplateList.hashCode() as direct calls rather than Objects.hashCode, because the present code would throw if either field were null despite the @NotNull annotation, and I do not want to quietly change that.

For CardGraphic both fields are @Nullable and the current code maps null to 0 through ternaries. Objects.hashCode does precisely that, so 31 * Objects.hashCode(graphic) + Objects.hashCode(templateId) reproduces the current value without the temporary locals.

Checking an example: CardGraphic("a", null) currently hashes as ("a".hashCode() = 97) * 31 + 0 = 3007; the new expression gives 31 * 97 + 0 = 3007. Comparing it against another CardGraphic("a", null), the present code finds "a" equal to "a" and null equal to null and returns true; the new code evaluates Objects.equals("a", "a") && Objects.equals(null, null), also true. Against CardGraphic("a", "t") the old code falls into the second if and returns false, and the new expression's second Objects.equals(null, "t") is false, so it returns false too. For SimpleCardType("x", emptyList) the hash stays 31 * 120 + 1 = 3721 under both versions, since an empty list hashes to 1.

Nothing outside these methods needs to change: the constructors, public fields and toString stay as they are, so callers see no difference. A test worth having would pin down equals and hashCode for both classes with null and non-null graphic and templateId values, asserting that equal instances share hash codes and that the concrete hash values match the 31-based formula, so that a later switch to Objects.hash would be caught.

@@ -1,9 +1,8 @@
 package app.search;
 
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,20 +27,13 @@
             return false;
         }
         SimpleCardType other = (SimpleCardType) o;
-        String otherId = other.id;
-        if (!Intrinsics.areEqual(id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(graphicTemplateList, other.graphicTemplateList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(graphicTemplateList, other.graphicTemplateList);
     }
 
     @Override
     public final int hashCode() {
-        int hash = id.hashCode() * 31;
-        return graphicTemplateList.hashCode() + hash;
+        return 31 * id.hashCode() + graphicTemplateList.hashCode();
     }
 
     @Override
@@ -70,22 +62,13 @@
                 return false;
             }
             CardGraphic other = (CardGraphic) o;
-            String otherGraphic = other.graphic;
-            if (!Intrinsics.areEqual(graphic, otherGraphic)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(templateId, other.templateId)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(graphic, other.graphic)
+                    && Objects.equals(templateId, other.templateId);
         }
 
         @Override
         public final int hashCode() {
-            String graphicValue = graphic;
-            int hash = (graphicValue == null ? 0 : graphicValue.hashCode()) * 31;
-            String templateValue = templateId;
-            return hash + (templateValue != null ? templateValue.hashCode() : 0);
+            return 31 * Objects.hashCode(graphic) + Objects.hashCode(templateId);
         }
 
         @Override
